On the settings screen, tapping "sure" in the logout popup twice in quick succession, before the popup has closed, starts two logouts. Each tap pops a screen, so one screen too many is popped. Each tap also schedules its own delayed step, so the login screen is built twice and QQ/Weibo authorization removal, the "me" folder deletion and the IM logout all run twice.

A confirmed logout should run exactly once. Any further confirm while it is still under way should only close the popup. The logout steps should also be easy to follow instead of sitting inside nested anonymous classes in the click switch.

Today the `R.id.user_mine_set_login_out` case does all of the logout work inline. It fetches the shared `PopupDialog`, replaces the sure button's listener with an anonymous `View.OnClickListener`, and shows the popup. That listener dismisses the popup, shows `LoadDialog`, calls `mCallback.onBack(R.anim.next_null)`, then creates a `Handler` and posts a second anonymous `Runnable` with a literal delay of 300. The runnable builds a `YSLoginFragment` and hands it to `mCallback.replaceContent`. It then calls `YSShareTypeQQ.qq_remove()` and `YSShareTypeSinaWeibo.weibo_remove()`, deletes the "me" folder under `getFilesDir()`, and calls `rongImLogout()`.

Nothing records that a logout has started, so every run of the sure listener repeats the whole sequence.

The listener calls `dismiss()` first, but a dialog does not disappear the moment `dismiss()` is called. A quick double tap can therefore reach the listener twice. Suppose the taps come at about 0 ms and 50 ms. `onBack` runs twice, so the settings screen and then whatever lies under it are both popped. Two runnables are queued, firing around 300 ms and 350 ms. Both call `replaceContent` with a new login fragment, both delete the same folder, and both log out of the IM session. The second pop is the worst part: it goes back one screen further than the user asked. The duplicate cleanup calls are at best wasted and at worst depend on helpers that may not expect to run twice.

With a single tap, today's sequence runs once: one `onBack`, one runnable at 300 ms, one login screen and one round of cleanup. That single-tap behaviour must stay exactly as it is.

I want a flag on the fragment, `mLogoutPending`. It is set when a logout is confirmed and cleared once the delayed step has finished. When the sure button is tapped while the flag is set, it still dismisses the popup but returns before doing anything else. In the double-tap example, the tap at 0 ms sets the flag and runs the sequence. The tap at 50 ms only dismisses the popup. The result is one `onBack`, one runnable, one login screen and one cleanup. Dismissing an already dismissed dialog is probably harmless, since Android's `Dialog.dismiss()` tolerates it. Keeping that call also means a popup that is somehow still showing always closes on a tap.

I also check the flag before showing the popup at all. If the logout row is tapped again after a confirm but before the 300 ms step has run, no new confirmation is offered for a logout that is already happening. In practice the screen has already been popped by then, so this is a cheap second guard rather than the main one.

The other option the code suggests is to keep the inline listener and clear the listener on the sure button inside it, for example by setting it to null. I am rejecting that. `PopupDialog` is a shared instance whose sure button is rewired by whoever shows it next. Nulling its listener here would leave the popup with a dead button if anything showed it before the next `setOnClickListener`. It would also do nothing for the second guard. A flag owned by this fragment touches only this fragment's state, which is the right scope.

While adding the flag, I am moving the logout flow out of the switch into small private methods: one to show the confirmation, one to start the logout on confirm, one for the delayed step, and one for clearing the local session. The nested anonymous classes inside the case body make the order of steps hard to read. With the flag checks added they would get worse. The case body then becomes a single call, in line with how the share row calls `shareFriends()`.

The 300 ms literal becomes a named constant, `LOGOUT_DELAY_MILLIS`, so the comments can refer to it and the value lives in one place. Its value stays 300. The delay is still posted through a `Handler` created on the thread that handles the click, which is the main thread, exactly as today.

The order inside the delayed step stays the same as now. First the login fragment replaces the content. Then QQ authorization is removed, then Weibo authorization, then the "me" folder at `mContext.getFilesDir().getPath() + File.separator + "me"` is deleted, and finally `rongImLogout()` runs. I considered clearing the session before showing the login screen, but the task does not ask for that. Everything runs synchronously in one runnable on the main thread, so the user cannot act on the login screen between those steps anyway. Changing the order would only add risk. The cleanup calls go into their own method because they are the part of the logout that deals with stored data, and naming them makes that clear.

The flag is cleared at the end of the delayed step, after the cleanup. `YSMeSetFragment` is created fresh by the caller that opens settings, so a new screen starts with the flag false anyway. This fragment also caches `contentView` and could in principle be shown again, so I clear the flag rather than leaving the instance stuck in a state where logout is refused. The field starts as `false`, so a logout that was never confirmed, for example when the popup is cancelled, never sets it.

`LoadDialog` is shown on confirm as before and is not dismissed here. Nothing in this screen dismisses it today, and the login screen probably takes care of it. Changing that is outside this task, so the loading dialog behaves as it does now.

Other comments need mending. The class header describes the logout row and should now say that a repeated confirm is ignored. The old inline comments about the shared `PopupDialog`, the order on confirm and the cleanup move into the Javadoc of the new methods, reworded to match the flag and the named delay. Nothing that other code relies on changes. `TAG`, the public constructor and `getFragmentTag()` stay as they are, so the lookup by class name in the existing test and the tag comparison in the main activity keep working.

A test should drive the sure button twice in a row after opening the logout popup. It should then check that `mCallback.onBack` was invoked once and that `replaceContent` received exactly one `YSLoginFragment` after the delay. It should also check that a single tap still produces one `onBack`, one login screen and one call each to the QQ removal, the Weibo removal and the IM logout. A third case should tap the logout row again after confirming and assert that the popup's sure listener is not replaced a second time before the delayed step has run.

@@ -4,7 +4,8 @@
  * built from five platform parameter sets that all carry the same title, text, link and image. The
  * logout row asks for confirmation with the shared PopupDialog. After confirming, it pops this
  * screen, then 300 ms later shows the login screen and clears QQ and Weibo authorization, the
- * local "me" folder and the IM session.
+ * local "me" folder and the IM session. A logout runs only once: further confirms while one is
+ * under way only close the popup, and the logout row does not ask again until it has finished.
  */
 package zone.yes.view.fragment.ysuser.me.set;
 
@@ -49,7 +50,13 @@
 
     public static final String TAG = YSMeSetFragment.class.getName();
 
+    /** Delay between popping this screen and showing the login screen, in milliseconds. */
+    private static final long LOGOUT_DELAY_MILLIS = 300;
+
     private LinearLayout mNav;
+
+    /** True from the moment a logout is confirmed until its delayed step has finished. */
+    private boolean mLogoutPending = false;
 
     public YSMeSetFragment() { super(); }
 
@@ -138,6 +145,48 @@
         Platform.ShareParams[] shareParams = new Platform.ShareParams[]{weibo, wapLink, wapPYQLink, qp, qpzone};
 
         YSOneKeyShare.showShareDialog(this.mContext,shareParams, new YSShareBackAction());
+    }
+
+    /**
+     * Asks for confirmation with the shared PopupDialog. PopupDialog is a shared instance, so the
+     * sure button's listener is replaced every time before the popup is shown. Nothing is shown
+     * while a confirmed logout is still pending.
+     */
+    private void showLogoutConfirm() {
+        if (mLogoutPending) {
+            return;
+        }
+        PopupDialog.getInstance(null).findViewById(R.id.popup_btn_sure).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLogout();
+            }
+        });
+        PopupDialog.getInstance(null).show();
+    }
+
+    /**
+     * Order on confirm: close the popup, show the loading dialog, and pop this screen with no
+     * animation. The rest runs LOGOUT_DELAY_MILLIS later on the thread that created the Handler.
+     * A second confirm while a logout is pending only closes the popup, so this screen is popped
+     * and the delayed step is posted exactly once.
+     */
+    private void startLogout() {
+        PopupDialog.getInstance(null).dismiss();
+        if (mLogoutPending) {
+            return;
+        }
+        mLogoutPending = true;
+
+        LoadDialog.getInstance(null).show();
+        mCallback.onBack(R.anim.next_null);
+
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                finishLogout();
+            }
+        }, LOGOUT_DELAY_MILLIS);
     }
 
     @Override
@@ -192,40 +241,7 @@
                 break;
 
             case R.id.user_mine_set_login_out:
-                // PopupDialog is a shared instance, so the sure button's listener is replaced
-                // every time before the popup is shown.
-                PopupDialog.getInstance(null).findViewById(R.id.popup_btn_sure).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Order on confirm: close the popup, show the loading dialog, and pop this
-                        // screen with no animation. The rest runs 300 ms later on the thread that
-                        // created the Handler.
-                        PopupDialog.getInstance(null).dismiss();
-                        LoadDialog.getInstance(null).show();
-                        mCallback.onBack(R.anim.next_null);
-
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            public void run() {
-                                YSLoginFragment loginFragment = new YSLoginFragment();
-                                mCallback.replaceContent(loginFragment);
-
-                                // Removes the stored QQ and Weibo authorization after the login
-                                // screen replaces the current content.
-                                YSShareTypeQQ.qq_remove();
-                                YSShareTypeSinaWeibo.weibo_remove();
-
-                                // Deletes the "me" folder under the app's private files directory,
-                                // then logs out of the IM session.
-                                String pathStr = mContext.getFilesDir().getPath() + File.separator + "me";
-                                FileUtil.deleteFolder(pathStr);
-
-                                RongCloudEvent.getInstance().rongImLogout();
-                            }
-                        }, 300);
-                    }
-                });
-                PopupDialog.getInstance(null).show();
+                showLogoutConfirm();
                 break;
 
             case R.id.nav_layout_left:
@@ -235,6 +251,34 @@
         }
     }
 
+    /**
+     * Delayed step of the logout: the login screen replaces the current content, then the local
+     * session is cleared. The pending flag is cleared last so this instance can log out again if
+     * it is ever shown again.
+     */
+    private void finishLogout() {
+        YSLoginFragment loginFragment = new YSLoginFragment();
+        mCallback.replaceContent(loginFragment);
+
+        clearLocalSession();
+
+        mLogoutPending = false;
+    }
+
+    /**
+     * Removes the stored QQ and Weibo authorization, deletes the "me" folder under the app's
+     * private files directory, then logs out of the IM session.
+     */
+    private void clearLocalSession() {
+        YSShareTypeQQ.qq_remove();
+        YSShareTypeSinaWeibo.weibo_remove();
+
+        String pathStr = mContext.getFilesDir().getPath() + File.separator + "me";
+        FileUtil.deleteFolder(pathStr);
+
+        RongCloudEvent.getInstance().rongImLogout();
+    }
+
     @Override
     public String getFragmentTag() {
         return TAG;
